The `invoke` function of `SliderAnimationCoroutine` is hard to follow. One nested block copies every setting into the slider state, decides which of three outcomes applies, and also maps the cancel behavior to a context from inside the animation's `try`. The decision about what the slider does next is buried under plain assignments. Simplify it so that `invoke` reads as "write the settings, then pick the outcome", with the context choice kept apart. Behaviour must stay exactly the same, including the order of the writes and what happens for an unrecognised cancel behavior. Comments must stay accurate.

Today `invoke` opens `sliderState.apply` and goes straight into a run of writes: the target step, step count, enabled flag, value, a cleared limit, the value range, the initial fraction, the animate flag and, conditionally, the reset position. Only after those does it reach `if (valueRange == null)`, the start of the real decision. Further in, the animated branch sets `runningState.value` to true, enters a `try`, and begins with a `when` over `cancelBehavior.ordinal`. Three concerns share one body, and the interesting one is the hardest to see.

Two pieces come out cleanly. The settings writes form a single step with no early exit, so they can become a private `applySettings`. The ordinal mapping is a pure choice from one input, so it can become a private `stepContextFor`. What remains in `invoke` is the three-way branch and the animation itself, which belong together because the `finally` with `finish(false)` has to wrap the work it cleans up after.

The receiver needs care. Inside the `apply` block, an unqualified name such as `value` or `stepCount` resolves against `SliderState` first and against this class second. If the state probably has a property that shares a name with a constructor parameter, an ordinary method that qualified things differently could silently read another value. I therefore make `applySettings` a member extension on `SliderState`: in Kotlin the extension receiver wins over the enclosing class in a name conflict, the same precedence the lambda has. The lines can move verbatim. For the mapping I pass the behavior in as an argument, so the expression `cancelBehavior` is still evaluated at the call, where it is evaluated now.

I considered merging the branches that set `runningState.value` to false into one assignment ahead of the decision. I leave that alone: with an infinite value, the fraction is written before the running flag, and anything observing the state could notice a different sequence. I also considered matching the cancel behavior on its constants instead of its ordinal, but that would need assumptions about names that these lines do not give, and it would go beyond tidying.

The failure path matters most. For an ordinal of 1, the present `when` yields `BackwardStepContext`, and `stepContextFor` returns the same. For an ordinal of 2, the present code has already set `runningState.value` to true, throws `NoWhenBranchMatchedException` inside the `try`, and then runs `finish(false)`. The new call has to sit at the same point inside that `try`; moving it ahead of the running flag would skip both the flag and the cleanup. With the call in place, ordinal 2 still gives the same flag, exception and cleanup.

For the settings, take `resetPosition` false and `valueRange` null. Now, the state receives all the values, `resetPositionState.value` becomes `Long.MIN_VALUE`, and the null branch sets `runningState.value` to false. Afterwards `applySettings` does the same writes in the same sequence and control returns to the same branch. With `resetPosition` true, the stored reset position is still left as it was, and the comment saying so travels with the condition.

One comment would go stale. The infinite branch says it replaces the fraction "set above", which stops being accurate once that write lives in another function. I reword it to point at `applySettings`, and I note on the new function that it must run before an outcome is picked, since the infinite case overrides part of what it writes. The mapping needs an explicit return type, so `CoroutineContext` has to be imported; both contexts already go to `withContext` as its context argument, so that type fits.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and both new functions are private. A test worth having pins the state for a null range, for an infinite value and for a finite value, and checks that an infinite value ends with the fraction the state held after the settings were written. If an unrecognised ordinal can be produced in a test at all, checking that `finish(false)` still follows the exception would guard the placement inside the `try`.

@@ -6,6 +6,7 @@
  */
 package io.actions
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -26,22 +27,13 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         sliderState.apply {
-            setTargetStep(targetStep)
-            stepCountState.value = stepCount
-            enabledState.value = enabled
-            valueState.value = value
-            limitState.value = null
-            valueRangeState.value = valueRange
-            setInitialFraction(initialFraction)
-            animateChangeState.value = animateChange
-            // When resetPosition is true, the stored reset position is left as it was.
-            if (!resetPosition) resetPositionState.value = Long.MIN_VALUE
+            applySettings()
 
             // A NaN value reaches the animated branch, because isInfinite is false for NaN.
             if (valueRange == null) {
                 runningState.value = false
             } else if (value.isInfinite()) {
-                // An infinite value replaces the fraction set above with the state's current
+                // An infinite value replaces the fraction set by applySettings with the state's current
                 // fraction and sets the target step to stepCount.
                 setInitialFraction(currentFraction)
                 runningState.value = false
@@ -49,12 +41,7 @@
             } else {
                 runningState.value = true
                 try {
-                    // Ordinal 0 runs forward and 1 backward; any other value throws.
-                    val stepContext = when (cancelBehavior.ordinal) {
-                        0 -> ForwardStepContext
-                        1 -> BackwardStepContext
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val stepContext = stepContextFor(cancelBehavior)
                     val parentJob = coroutineContext.job
                     withContext(
                         stepContext,
@@ -69,4 +56,25 @@
             }
         }
     }
+
+    // Must run before an outcome is picked: an infinite value overrides part of what is set here.
+    private fun SliderState.applySettings() {
+        setTargetStep(targetStep)
+        stepCountState.value = stepCount
+        enabledState.value = enabled
+        valueState.value = value
+        limitState.value = null
+        valueRangeState.value = valueRange
+        setInitialFraction(initialFraction)
+        animateChangeState.value = animateChange
+        // When resetPosition is true, the stored reset position is left as it was.
+        if (!resetPosition) resetPositionState.value = Long.MIN_VALUE
+    }
+
+    // Ordinal 0 runs forward and 1 backward; any other value throws.
+    private fun stepContextFor(behavior: CancelBehavior): CoroutineContext = when (behavior.ordinal) {
+        0 -> ForwardStepContext
+        1 -> BackwardStepContext
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
